The bookmark list's empty state takes its icon and text colour from night mode or the reading theme only once, while the fragment is being set up. If a reader switches night mode or picks another theme while that fragment is still alive, then comes back to it, the empty state keeps the old look: a night icon and pale text on a day page, or the reverse.

The empty icon and its text should match the current reading look every time the bookmark list becomes visible. The icon and colour chosen for each look stay as they are today.

The empty state of the bookmark list is styled at the top of initData. That code asks ReaderSettingManager whether night mode is on and, if it is not, which theme type is set, then writes a background resource to emptyIcon and a text colour to tvEmpty. The values are right for the moment at which they are read. The trouble is that they are read in one place only, during setup, and onVisible, the hook whose name promises a call when the fragment is shown, has an empty body.

So the styling is a snapshot. ReaderCatalogActivity creates a BookMarkFragment and puts it in a list of fragments, which suggests a tabbed or paged screen where a fragment outlives the moment it is first shown. Night mode and theme type live in a shared settings object, not in the fragment, so they can move on while the fragment keeps what it painted earlier. Whether every route to the theme controls leaves this fragment alive still has to be checked, but nothing in the styling code copes with the case where one does.

Take a concrete case. The fragment is set up with night mode on, so the icon is icon_book_mark_empty_black and the text colour is color_80_ffffff. The reader then turns night mode off with theme type 1 and returns. Under the present lines onVisible does nothing, so the black icon and the color_80_ffffff text remain. With the new lines the settings are read again on return, and the empty state gets icon_book_mark_empty_yellow with color_100_2E1E02, which is just what a fresh fragment would show.

The opposite direction matters as well. Setup under theme type 2 gives icon_book_mark_empty_green with color_100_8C8C8C. If night mode is then switched on, today the green icon stays on what is probably a dark page. After the change the night branch is evaluated first, as it is now, so the result is the black icon with color_80_ffffff whatever the theme type says. Night mode overriding the theme is existing behaviour and I keep it.

The natural shape is one private method, applyEmptyStateTheme, called from both initData and onVisible. Copying the branches into onVisible would give two tables of icons and colours that could drift apart. Moving the styling to onVisible alone is tempting, but I do not want the first paint to depend on when the base class calls that hook relative to setup. Keeping the call at the top of initData means the first look is settled at the same point as before, ahead of the arguments being read.

Inside the method I separate choosing from applying. The present code repeats the same pair of view calls in four branches, with only the resource ids differing. Picking an icon id and a colour id first, then making each view call once at the end, leaves the branches as a plain table of looks. It also means no branch can set the icon and forget the text. The default label goes last in the switch, which changes nothing because every case ends in a break, and the compiler insists that both ids are assigned on every path.

The call from onVisible needs some care, because a visibility hook can probably fire before the view has been inflated or around the time the fragment is detached. Without a binding there is nothing to paint, and getResources throws on a fragment that is not attached. I therefore check that binding is not null and that isAdded returns true before styling. Skipping is harmless in the early case, since initData paints the empty state itself once setup runs. The call in initData needs no such check, because the present code already uses binding and getResources at that very spot.

I considered remembering the last applied look so that repeated visits do no work. That would add state which has to be kept in step with the views, and the gain is tiny: setting a background resource a view already has returns early in the framework, and setting a text colour is cheap. Listening for a theme event in onEvent is another possibility, but it would rest on a message I would have to confirm exists, whereas reading the settings on becoming visible needs no cooperation from anyone else.

I am limiting this to the empty icon and its text. Whether the bookmark rows have the same staleness depends on how the adapter colours them, which still has to be checked, and a forced rebind could also wake the adapter's data observer and disturb the empty state itself. The loading of marks stays in initData, so returning to the list does not start another request. The class comment does need a sentence on when the tint is applied, as that is now part of how the fragment behaves.

A test should set the fragment up under one look, change the settings, call onVisible and check both views. Night to theme 1 and theme 2 to night cover the two directions, and a theme value such as 0 should give icon_book_mark_empty_white with color_100_8C8C8C. It should also pin that onVisible before the view exists does not throw, and that calling it twice with unchanged settings leaves the same icon and colour in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the bookmarks of one book in a vertical list inside the reader, tinting the empty-state
- * icon and text to match night mode or the reading theme. initData reads nowBookId from the
+ * icon and text to match night mode or the reading theme. The tint is set in initData and again
+ * each time the fragment becomes visible, so it follows a look that was changed in the meantime.
+ * initData reads nowBookId from the
  * arguments, wires a BookMarkAdapter field by field, and starts a BookMarkRequest for that book.
  * The request runs on a background scheduler and delivers its result on the main thread.
  * observeLiveData hands the view model's markLiveData to an observer bound to this fragment, and
@@ -59,27 +61,7 @@
 
     @Override
     public final void initData() {
-        // Night mode overrides the theme. Themes 1 and 2 get the yellow and green icons, and any
-        // other theme value gets the white icon.
-        if (ReaderSettingManager.getInstance().isNightMode()) {//判断夜间
-            binding.emptyIcon.setBackgroundResource(R.drawable.icon_book_mark_empty_black);
-            binding.tvEmpty.setTextColor(getResources().getColor(R.color.color_80_ffffff));
-        } else {
-            switch (ReaderSettingManager.getInstance().getThemeType()) {
-                default:
-                    binding.emptyIcon.setBackgroundResource(R.drawable.icon_book_mark_empty_white);
-                    binding.tvEmpty.setTextColor(getResources().getColor(R.color.color_100_8C8C8C));
-                    break;
-                case 1:
-                    binding.emptyIcon.setBackgroundResource(R.drawable.icon_book_mark_empty_yellow);
-                    binding.tvEmpty.setTextColor(getResources().getColor(R.color.color_100_2E1E02));
-                    break;
-                case 2:
-                    binding.emptyIcon.setBackgroundResource(R.drawable.icon_book_mark_empty_green);
-                    binding.tvEmpty.setTextColor(getResources().getColor(R.color.color_100_8C8C8C));
-                    break;
-            }
-        }
+        applyEmptyStateTheme();
         ArrayList markItemArrayList = new ArrayList();
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -111,6 +93,38 @@
                 .subscribe(new ActionListener(markViewModel, 3));
     }
 
+    /**
+     * Paints the empty-state icon and text for the reading look that is set right now. Needs an
+     * inflated binding and an attached fragment.
+     */
+    private void applyEmptyStateTheme() {
+        int iconRes;
+        int textColorRes;
+        // Night mode overrides the theme. Themes 1 and 2 get the yellow and green icons, and any
+        // other theme value gets the white icon.
+        if (ReaderSettingManager.getInstance().isNightMode()) {//判断夜间
+            iconRes = R.drawable.icon_book_mark_empty_black;
+            textColorRes = R.color.color_80_ffffff;
+        } else {
+            switch (ReaderSettingManager.getInstance().getThemeType()) {
+                case 1:
+                    iconRes = R.drawable.icon_book_mark_empty_yellow;
+                    textColorRes = R.color.color_100_2E1E02;
+                    break;
+                case 2:
+                    iconRes = R.drawable.icon_book_mark_empty_green;
+                    textColorRes = R.color.color_100_8C8C8C;
+                    break;
+                default:
+                    iconRes = R.drawable.icon_book_mark_empty_white;
+                    textColorRes = R.color.color_100_8C8C8C;
+                    break;
+            }
+        }
+        binding.emptyIcon.setBackgroundResource(iconRes);
+        binding.tvEmpty.setTextColor(getResources().getColor(textColorRes));
+    }
+
 
     @Override
     public final void initListener() {
@@ -132,7 +146,11 @@
 
     @Override
     public final void onVisible() {
-
+        // Night mode or the theme may have changed since the last visit. Before the view exists
+        // there is nothing to paint, and initData does it later.
+        if (binding != null && isAdded()) {
+            applyEmptyStateTheme();
+        }
     }
 
     /**
